A comic source can only say whether it supports search at all. Some sites refuse keywords that are too short or too long, and a source for such a site has no way to declare that. The app then searches anyway and gets an empty page, which looks the same as "no match". Let each source state the keyword lengths it supports, and let callers find out, before searching, whether a given keyword suits that source. By default, a searchable source should accept any keyword that is not blank. Existing sources and the search call itself must keep behaving as they do today.

The base class describes search with two members. `isSearchable()` returns `true` unless a source overrides it, and `search(keywords, page)` returns an empty `ComicPage()` unless a source overrides it. The first is a yes or no for the whole source and takes no keyword, while the second is the actual lookup. Nothing in between lets a source say that it supports search, but not for this particular keyword.

That gap matters because the default result of `search` is an empty page for any keywords and page. An overriding source that meets a keyword its site will not take probably ends up with something similar. A caller holding an empty `ComicPage` cannot tell whether the site has no such comic or whether the keyword was never usable there. It has also probably spent a request on a question the source could have answered locally. The need is strongest when one keyword goes to many sources, since their limits may differ.

I want the limits to be declared as data, so I add two open properties beside the other descriptive ones: `minKeywordLength`, which defaults to 1, and `maxKeywordLength`, which defaults to `Int.MAX_VALUE`. A source for a strict site overrides one of them in a single line, and a caller can read the number to tell the user how many characters are needed. The question itself is answered by `canSearch(keywords)`, placed next to `isSearchable()` because it refines that flag. It is open as well, because a site may have rules that are not about length.

I considered putting the check inside `search`, but that does not work here. Sources override `search` completely, so a check in the base body would never run for them. Returning an empty page for a refused keyword would also recreate the ambiguity I want to remove. Adding a parameter to `isSearchable()` is no better, because sources and callers rely on the form without arguments. `search` therefore keeps its signature and its default, and only its comment grows, to say that it does not check keywords and that `canSearch` is the place to ask.

Take a source that sets `minKeywordLength` to 2 and receives the keyword "龙" with a space on either side. Today the only available answer is `isSearchable()`, which gives `true`, so the search goes ahead. With the new function the text is trimmed to one character, 1 is outside the range that starts at 2, and the result is `false`. For "海贼王" the count is 3 and the result is `true`. On a source that overrides nothing, a keyword of three spaces trims to length 0 and is refused, while "a" is accepted.

Counting needs some care. `String.length` counts UTF-16 units, and rare Chinese characters take two of them, so "𠮷野" has a `length` of 3 although a reader sees two characters. I use `codePointCount`, which gives 2 and matches what a user would count. Both bounds are inclusive. A source that sets the minimum to 0 accepts a blank keyword, which suits a site that lists everything for an empty query, and the property comment says so. If a source sets a minimum above its maximum, the range is empty and every keyword is refused.

Compatibility is straightforward, because all three members have defaults and none is abstract. Objects such as `KanZY` and `MKZY` extend this class without having to supply anything new. It still has to be checked that no source already declares a member with one of these names, since that would clash. Screens that search will probably want to call `canSearch` first, but that is separate work, and until then they get the results they get now.

A test can use a small fake source. It should pin down the defaults for a blank and a one-character keyword, both edges of a range such as 2 to 4, the trimming of surrounding spaces, and the surrogate pair case. It should also confirm that a source whose `isSearchable()` returns `false` refuses a keyword of valid length.

@@ -4,6 +4,9 @@
  * links. The suspend lookups for search, category list and episode info default to an empty
  * ComicPage or ComicInfo, so a source overrides only those it supports. The capability flags
  * default to searchable, discoverable and cacheable, with the WebView and feature options off.
+ * A searchable source may also limit the length of the keywords it supports; canSearch tells a
+ * caller whether given keywords suit the source before any search is made. By default all keywords
+ * that are not blank do.
  */
 package com.bramenia.eprendre.base.sources
 
@@ -42,6 +45,16 @@
      */
     abstract val origin: Int
     /**
+     * 搜索关键词的最少字数，按去掉首尾空白后的字数计算。
+     * 网站不接受过短的关键词时由子类重写；设为0表示空关键词也可以搜索
+     */
+    open val minKeywordLength: Int get() = 1
+    /**
+     * 搜索关键词的最多字数，计算方式同minKeywordLength，默认不限制。
+     * 网站不接受过长的关键词时由子类重写
+     */
+    open val maxKeywordLength: Int get() = Int.MAX_VALUE
+    /**
      * 首页分类导航
      */
     abstract val homeCategory: List<CategoryTab>
@@ -62,6 +75,9 @@
 
     /**
      * Returns an empty ComicPage for any keywords and page unless a source overrides it.
+     *
+     * The keywords are not checked here. A caller that has to tell "no match" from "keywords not
+     * supported by this source" should ask canSearch first.
      */
     open suspend fun search(keywords: String, page: Int): ComicPage = ComicPage()
 
@@ -95,7 +111,27 @@
     open fun reset() {
     }
 
+    /**
+     * Whether the source offers search at all. Given keywords may still be refused, see canSearch.
+     */
     open fun isSearchable(): Boolean = true
+
+    /**
+     * Whether this source can search for the given keywords. The source must be searchable, and the
+     * keywords, without surrounding whitespace, must have at least minKeywordLength and at most
+     * maxKeywordLength characters. Characters are counted as code points, so a rare Chinese
+     * character that takes a surrogate pair counts once.
+     *
+     * A source with rules beyond the length may override it.
+     */
+    open fun canSearch(keywords: String): Boolean {
+        if (!isSearchable()) {
+            return false
+        }
+        val text = keywords.trim()
+        val length = text.codePointCount(0, text.length)
+        return length in minKeywordLength..maxKeywordLength
+    }
 
     open fun isDiscoverable(): Boolean = true
 
